When asked for the default of the margin, text size or radius attributes, the score view node gives the superclass's generic value instead of the one a new node starts with. It should report its own starting values, as it does for colors, so the two never disagree.

getDefaultValueForIntAttr answers for three ids only: the background color, the before-text color and the score text color. The two margins, the two text sizes and the radius match no branch and end in super.getDefaultValueForIntAttr(l). The constructor's Javadoc says these five start from DpConstants and have no matching case in the getters, so the node holds one starting value and reports another. The superclass knows nothing of this widget, so its answer is probably a plain 0. If the framework uses the getter to fill in an attribute that a template leaves out, a zero text size or radius would replace a sensible one.

I extend the existing else-if chain with the five missing ids and have each return the matching DpConstants getter, the source the constructor Javadoc already names. Writing literal numbers, as the color branches do, would be wrong here: they would be a second copy of values that belong to DpConstants and could drift from it. Returning the node's current fields would be wrong too, because a template may have changed them by then, and a default should not depend on that.

For example, asking for DXCBUAIOFFERSCOREVIEW_RADIUS today gives whatever the superclass returns; afterwards it gives DpConstants.INSTANCE.getRadius(). Asking for DXCBUAIOFFERSCOREVIEW_BGCOLOR gives 0xFFFFFFFF both before and after, and an id that belongs to none of the eight still goes to the superclass. SearchConfig creates the node with its no-argument constructor, and that keeps working as it is.

Two comments become false and have to follow: the constructor Javadoc and the remark at the top of the chain. A test should compare each of the five ids with its own DpConstants getter, since the likeliest slip is swapping the two margins or the two sizes. It should also pin the three colors and one unknown id. How the framework applies these defaults at runtime still has to be checked on a template that omits the sizes.

@@ -105,8 +105,9 @@
     private String lastScore; // 记录上次状态
 
     /**
-     * Sets the same colors, alpha and beforeText that the getDefaultValueFor* methods report. The
-     * margins, sizes and radius come from DpConstants and have no matching case in those getters.
+     * Sets the same colors, alpha, beforeText, margins, sizes and radius that the
+     * getDefaultValueFor* methods report. The margins, sizes and radius come from DpConstants in
+     * both places.
      */
     public DXCBUAIOfferScoreViewWidgetNode() {
         bgColor = 0xFFFFFFFF;
@@ -162,14 +163,24 @@
             return ((Integer)surgeon.surgeon$dispatch("12", new Object[]{this, l})).intValue();
         }
 
-        // These ids return the colors the constructor sets; the margin, size and radius ids are
-        // not listed, so they get the superclass default.
+        // These ids return the values the constructor sets: fixed colors, and margins, sizes and
+        // radius from DpConstants.
         if (l == DXCBUAIOFFERSCOREVIEW_BGCOLOR) {
             return 0xFFFFFFFF;
         } else if (l == DXCBUAIOFFERSCOREVIEW_BEFORETEXTCOLOR) {
             return 0xFF111111;
         } else if (l == DXCBUAIOFFERSCOREVIEW_SCORETEXTCOLOR) {
             return 0xFF111111;
+        } else if (l == DXCBUAIOFFERSCOREVIEW_BEFORETEXTLEFTMARGIN) {
+            return DpConstants.INSTANCE.getBeforeTextLeftMargin();
+        } else if (l == DXCBUAIOFFERSCOREVIEW_BEFORETEXTSIZE) {
+            return DpConstants.INSTANCE.getBeforeTextSize();
+        } else if (l == DXCBUAIOFFERSCOREVIEW_RADIUS) {
+            return DpConstants.INSTANCE.getRadius();
+        } else if (l == DXCBUAIOFFERSCOREVIEW_SCORELEFTMARGIN) {
+            return DpConstants.INSTANCE.getScoreLeftMargin();
+        } else if (l == DXCBUAIOFFERSCOREVIEW_SCORETEXTSIZE) {
+            return DpConstants.INSTANCE.getScoreTextSize();
         }
 
         return super.getDefaultValueForIntAttr(l);
